The code that sets up the group details sheet is hard to read and risky to change. Sixteen required views are looked up in sixteen nested checks, so the binding is built at the far right of the screen and adding or removing one view means re-indenting the rest. The group id and admin flag carry no type, so every reader casts them, and the setup after view creation fetches the same binding and view model twice. Please make this setup flat and typed. What the sheet shows, its order of work and its missing-view error must stay the same.

The heart of this is the view lookup in onCreateView. It sets an integer `i` to a resource id, looks the view up in the inflated layout, and opens a new `if` when the result is not null. It does this sixteen times, each inside the last, from `R.id.close` down to `R.id.view63`. Only at the innermost level is the `GroupBalanceBinding` built and the layout returned. After all the closing braces comes the failure path, which turns whatever `i` holds into a resource name and throws a `NullPointerException`.

That shape works, but it costs a lot for what it does. The error message depends on a mutable variable that must be reassigned before every lookup; if someone adds a view and forgets the assignment, the lookup finds the previous view again and the missing-view check does not complain. Inserting a view in the middle means re-indenting everything below it. The locals are called `textView` to `textView11`, and they go into a seventeen-argument constructor by position, so checking that the bank branch and the bank name have not been swapped means tracing numbers back up the nest.

The cause is that finding a view and failing when it is missing are two separate pieces of code, far apart, joined only by `i`. If they sit together, the nesting has no reason to exist. So I want one small private method that takes the root and an id, returns the view, and throws the existing exception when there is none. Each lookup then becomes a single declaration, and the id in the message is by construction the id that was searched for.

I make that method generic in the view type, `requireChildView`, so each call assigns straight to an `ImageView`, `SpinKitView`, `TextView`, `MaterialButton` or plain `View`. I keep a typed local for each view and do not write the calls inside the constructor's argument list. The locals give every position in that list a readable name, and a view of the wrong class still fails where it is looked up, as the explicit casts do today. The names follow the resource ids; `textView125`, `view62` and `view63` keep their odd names because I have nothing truer to call them.

Another way to flatten this is an early exit inside onCreateView after each lookup. That removes the indentation but repeats the throw sixteen times, or keeps the shared `i` alive for one throw at the end. I could also loop over an array of ids, but the results have different types and the constructor needs them separately, so the casts would all come back. The small method is the least code that removes the actual coupling.

Take a layout where `tvBankName` is missing. Today the lookups for `close`, `spin_kit`, `textView125`, `tv_account_number` and `tvBankBranch` succeed, then `i` becomes `R.id.tvBankName`, the lookup gives null, and control drops past every closing brace to the throw. The message is "Missing required view with ID: " followed by the resource name of `tvBankName`. With the new lines the same five calls return, the sixth finds null and throws from inside the helper, using the same prefix and the same id. If `tvCountry` is missing as well, both forms still name `tvBankName`, because the order of lookups is unchanged.

The binding field is also untouched by a failed lookup, before and after: it is assigned only once all sixteen views are in hand. That matters because the spinner and bind callbacks read the dialog's `binding` field directly, so its name, type and moment of assignment have to stay as they are. I do drop the non-null assertion on `layout` just before the return. At that point `layout` is the same object in which sixteen views have just been found, so the assertion can never fire.

The second part is the two values read from the fragment arguments. `groupId` and `isGroupAdmin` are declared as bare `Lazy`, and their providers extend a bare `Lambda`, implement a bare `Function0` and return `Object`. The knowledge that one is a `String` and the other a `Boolean` therefore lives only in the casts where they are read. Swapping the two by accident would compile and then fail at run time with a `ClassCastException`.

I give the providers their real result types and declare the fields as `Lazy<String>` and `Lazy<Boolean>`. The constructor no longer needs to cast each provider to `Function0`, and the readers in onViewCreated lose their casts. Both fields are public, so other code may read them. A redundant cast to `String` or `Boolean` still compiles against the typed field, and since generics are erased the field looks the same at run time. The reads stay lazy, so arguments are still required only on first use.

The values themselves do not move. With no "GROUP_ID" argument the provider returns "-1" now and afterwards; with "42" it returns "42". With "IS_GROUP_ADMIN" absent the flag is false and the update button gets `View.GONE`; with true it gets `View.VISIBLE`. The provider always returns a boxed boolean, never null, so letting the condition unbox it is as safe as the explicit `booleanValue()` call.

I do not give the view model value a type parameter here. It is read through a cast to `GroupInfoViewModel`, and the supplier behind it is a separate class whose declared result type still has to be checked before a typed field would compile. Reading it once into a typed local gets most of the benefit inside this method without depending on that answer.

The last part is onViewCreated. It fetches the binding and asserts it at the top, then fetches and asserts it again as `groupBalanceBinding2` before setting the listeners. Nothing between the two, only the visibility call and the building of navigation options, has any reason to clear the field, so the second fetch only makes a reader wonder what it guards against. I reuse the first local, and the `materialButton` already taken from it, and correct the comment that describes the second check. The sequence stays: close listener, update listener, the `getGroupInfo` request, then observing the result with the view's lifecycle owner. The view model is still resolved before the group id is read. The codes 15 and 3 also stay, because the shared dispatcher classes choose their action from them; 15 is the one that dismisses this dialog.

The main risk is a slip in the constructor call, since eleven of its arguments in a row are text views and the compiler cannot tell them apart. I keep the order exactly: `textView125`, account number, branch, bank name, country, email, group name, phone, has-bank, name, physical address. That makes eleven text views, which is all the more reason for named locals.

A test should pin that order by inflating the real layout and checking that each binding view has the id it should have. A second should remove one view from the inflated tree, preferably one in the middle, and assert both the exception type and the resource named in the message. A third can open the sheet with and without the two arguments and check the id passed to `getGroupInfo` and the visibility of the update button. All three should pass equally against the present behaviour, which is the point: nothing a user sees is meant to differ.

@@ -74,12 +74,12 @@
      * Comes from the "GROUP_ID" argument, with "-1" used when the argument is absent, so the view
      * model always receives a non-null id.
      */
-    public final Lazy groupId;
+    public final Lazy<String> groupId;
     /**
      * Comes from the "IS_GROUP_ADMIN" argument and is false when the argument is absent; it only
      * decides whether the update button is shown.
      */
-    public final Lazy isGroupAdmin;
+    public final Lazy<Boolean> isGroupAdmin;
 
     public GroupBalanceBottomSheetDialog() {
         // The supplier captures this fragment, so the view model is stored in and scoped to this
@@ -89,30 +89,30 @@
         // These lazies call requireArguments() only on first read, which happens in onViewCreated,
         // so arguments must be set before the dialog is shown or requireArguments() throws
         // IllegalStateException.
-        this.groupId = kotlin.LazyKt.lazy((Function0) new GroupIdProvider());
-        this.isGroupAdmin = kotlin.LazyKt.lazy((Function0) new AdminProvider());
-    }
-
-    final class GroupIdProvider extends Lambda implements Function0 {
+        this.groupId = LazyKt.lazy(new GroupIdProvider());
+        this.isGroupAdmin = LazyKt.lazy(new AdminProvider());
+    }
+
+    final class GroupIdProvider extends Lambda<String> implements Function0<String> {
         GroupIdProvider() {
             super(0);
         }
 
         @Override
-        public final Object invoke() {
+        public final String invoke() {
             String string = GroupBalanceBottomSheetDialog.this.requireArguments().getString("GROUP_ID");
             // Only a missing value is replaced; an empty string is passed through unchanged.
             return string == null ? "-1" : string;
         }
     }
 
-    final class AdminProvider extends Lambda implements Function0 {
+    final class AdminProvider extends Lambda<Boolean> implements Function0<Boolean> {
         AdminProvider() {
             super(0);
         }
 
         @Override
-        public final Object invoke() {
+        public final Boolean invoke() {
             return Boolean.valueOf(GroupBalanceBottomSheetDialog.this.requireArguments().getBoolean("IS_GROUP_ADMIN", false));
         }
     }
@@ -128,82 +128,40 @@
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         View inflate = layoutInflater.inflate(R.layout.group_balance_bottom_sheet, viewGroup, false);
         LinearLayout layout = (LinearLayout) inflate;
-        // i always holds the id being looked up, so when a lookup fails the error after the nested
-        // checks can name the first missing view.
-        int i = R.id.close;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-        if (imageView != null) {
-            i = R.id.spin_kit;
-            SpinKitView spinKitView = (SpinKitView) ViewBindings.findChildViewById(inflate, i);
-            if (spinKitView != null) {
-                i = R.id.textView125;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                if (textView != null) {
-                    i = R.id.tv_account_number;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                    if (textView2 != null) {
-                        i = R.id.tvBankBranch;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                        if (textView3 != null) {
-                            i = R.id.tvBankName;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                            if (textView4 != null) {
-                                i = R.id.tvCountry;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                if (textView5 != null) {
-                                    i = R.id.tvGroupEmail;
-                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                    if (textView6 != null) {
-                                        i = R.id.tvGroupName;
-                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                        if (textView7 != null) {
-                                            i = R.id.tvGroupPhoneNumber;
-                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                            if (textView8 != null) {
-                                                i = R.id.tvHasBank;
-                                                TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                if (textView9 != null) {
-                                                    i = R.id.tvName;
-                                                    TextView textView10 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                    if (textView10 != null) {
-                                                        i = R.id.tvPhysicalAddress;
-                                                        TextView textView11 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                        if (textView11 != null) {
-                                                            i = R.id.updateGroup;
-                                                            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, i);
-                                                            if (materialButton != null) {
-                                                                i = R.id.view62;
-                                                                View findChildView = ViewBindings.findChildViewById(inflate, i);
-                                                                if (findChildView != null) {
-                                                                    i = R.id.view63;
-                                                                    View findChildView2 = ViewBindings.findChildViewById(inflate, i);
-                                                                    if (findChildView2 != null) {
-                                                                        // Reached only when all 16 child lookups succeed;
-                                                                        // the binding keeps every view, even those
-                                                                        // onViewCreated does not touch.
-                                                                        this.binding = new GroupBalanceBinding(layout, imageView, spinKitView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, materialButton, findChildView, findChildView2);
-                                                                        Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
-                                                                        return layout;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any lookup returns null. For example, if tvBankName is missing, i
-        // still equals R.id.tvBankName and the message names that resource.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so if several views are missing the error names the first.
+        ImageView close = requireChildView(inflate, R.id.close);
+        SpinKitView spinKit = requireChildView(inflate, R.id.spin_kit);
+        TextView textView125 = requireChildView(inflate, R.id.textView125);
+        TextView accountNumber = requireChildView(inflate, R.id.tv_account_number);
+        TextView bankBranch = requireChildView(inflate, R.id.tvBankBranch);
+        TextView bankName = requireChildView(inflate, R.id.tvBankName);
+        TextView country = requireChildView(inflate, R.id.tvCountry);
+        TextView groupEmail = requireChildView(inflate, R.id.tvGroupEmail);
+        TextView groupName = requireChildView(inflate, R.id.tvGroupName);
+        TextView groupPhoneNumber = requireChildView(inflate, R.id.tvGroupPhoneNumber);
+        TextView hasBank = requireChildView(inflate, R.id.tvHasBank);
+        TextView name = requireChildView(inflate, R.id.tvName);
+        TextView physicalAddress = requireChildView(inflate, R.id.tvPhysicalAddress);
+        MaterialButton updateGroup = requireChildView(inflate, R.id.updateGroup);
+        View view62 = requireChildView(inflate, R.id.view62);
+        View view63 = requireChildView(inflate, R.id.view63);
+        // Reached only when all 16 child lookups succeed; the binding keeps every view, even those
+        // onViewCreated does not touch.
+        this.binding = new GroupBalanceBinding(layout, close, spinKit, textView125, accountNumber, bankBranch, bankName, country, groupEmail, groupName, groupPhoneNumber, hasBank, name, physicalAddress, updateGroup, view62, view63);
+        return layout;
+    }
+
+    /**
+     * Finds a child view that the layout must contain. For example, if tvBankName is missing, the
+     * NullPointerException thrown here names that resource.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -214,23 +172,21 @@
         MaterialButton materialButton = groupBalanceBinding.updateGroup;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.updateGroup");
         // Non-admins get GONE rather than INVISIBLE, so the button takes up no space in the sheet.
-        materialButton.setVisibility(((Boolean) this.isGroupAdmin.getValue()).booleanValue() ? View.VISIBLE : View.GONE);
+        materialButton.setVisibility(this.isGroupAdmin.getValue() ? View.VISIBLE : View.GONE);
         // These navigation options, with no single-top, popUpTo -1 not inclusive and the four
         // nav_graph animations, are passed only to the update button handler.
         NavOptions init = new NavOptions.Builder().setLaunchSingleTop(false).setPopUpTo(-1, false).setEnterAnim(R.anim.nav_graph_enter).setExitAnim(R.anim.nav_graph_exit).setPopEnterAnim(R.anim.nav_graph_pop_enter).setPopExitAnim(R.anim.nav_graph_pop_exit).build();
 
-        // The binding is fetched and checked again before the listeners are set; after that, the
-        // group info request is sent and the result is observed with the view's lifecycle owner,
-        // so spinner and bind callbacks stop once the view is destroyed.
-        GroupBalanceBinding groupBalanceBinding2 = this.binding;
-        Intrinsics.checkNotNull(groupBalanceBinding2);
         // The close icon and the update button share dispatcher classes that pick their action
         // from the integer code (15 here, 3 below) and the objects passed with it.
-        groupBalanceBinding2.close.setOnClickListener(new ClickDispatcher(15, this));
-        groupBalanceBinding2.updateGroup.setOnClickListener(new ClickHandler(3, this, init));
-        ((GroupInfoViewModel) this.groupInfoViewModel.getValue()).getGroupInfo((String) this.groupId.getValue());
-
-        ((GroupInfoViewModel) groupInfoViewModel.getValue()).groupInfo.observe(getViewLifecycleOwner(), new ResultObserverDup<>(new ShowBalanceSpinner(this), new HideBalanceSpinner(this), new BindGroupBalance(this)));
+        groupBalanceBinding.close.setOnClickListener(new ClickDispatcher(15, this));
+        materialButton.setOnClickListener(new ClickHandler(3, this, init));
+
+        // The request is sent once the listeners are set, and the result is observed with the
+        // view's lifecycle owner, so spinner and bind callbacks stop once the view is destroyed.
+        GroupInfoViewModel viewModel = (GroupInfoViewModel) this.groupInfoViewModel.getValue();
+        viewModel.getGroupInfo(this.groupId.getValue());
+        viewModel.groupInfo.observe(getViewLifecycleOwner(), new ResultObserverDup<>(new ShowBalanceSpinner(this), new HideBalanceSpinner(this), new BindGroupBalance(this)));
     }
 
     @Override
